When a NAV_BROWSER message arrives and no installed app can open its url, the failure is only logged and the user sees nothing happen. On devices without a browser, such as locked-down ones, the link is dead. In that case an http or https url should open inside the app instead. Urls of any other kind should keep today's behaviour, and so should devices that can open the link.

The NAV_BROWSER branch parses `decodedResult.url`, puts the result into an ACTION_VIEW intent and starts it through `App.activity`. If Android finds nothing to handle the intent, it throws `ActivityNotFoundException`. The catch block writes one error to the log, and then the branch returns. The cause of the dead link is that this catch is the end of the road: the handler still holds a usable address at that point but does nothing more with it.

The app has its own way to show a page, `NavigationManager.navigate`, so the natural place for a fallback is that catch block. I prefer reacting to the exception over asking the package manager beforehand whether a browser exists. Such a query can be restricted by package visibility rules on newer Android versions, and it could wrongly divert users who do have a browser. Starting the activity first means a working external launch is never replaced. Since the launch now has a second outcome, I move it into a small private function, which leaves the branch with only parsing the url and handing it over.

Not every url makes sense in the app. A `tel:` or `mailto:` address has no page to display, so the fallback only accepts the http and https schemes. `Uri` does not normalise the case of the scheme, so the comparison has to ignore case, otherwise `HTTPS` would be refused. A null `decodedResult.url` is parsed as an empty string, which has no scheme, so it never reaches the in-app navigation. The same holds for an address written without a scheme, and I do not try to guess one for it.

Take a device with no browser and an https url with the path `/promo`. At present the message "Unable to open url for usernotification popup" is logged and nothing else happens. With the fallback the same message is logged, and then `NavigationManager.navigate` receives the full url as text. For `tel:100` on a device with no dialler, the result is the log message alone, both before and after. I keep the log entry even when the fallback applies, because it still records that the external launch failed. The case where `App.activity` is null also stays as it is: the safe call launches nothing, no exception is thrown, and so no in-app navigation starts. That seems right, since navigating without an activity would probably have no screen to act on.

A test should pin down four cases: a successful launch does not navigate in the app, a failed https launch navigates exactly once with the unchanged url, a failed `tel:` launch does not navigate, and a null activity does neither. One thing still has to be checked, namely that `NavigationManager.navigate` displays an absolute address on a foreign host in the app and does not pass it back to an external browser. I expect that it does, because it takes its target as a plain string.

@@ -37,6 +37,30 @@
         // Sends the decoded fields, the user name, the country and the popup URL as one JSON
         // string under a single analytics key.
         Analytics.logEvent(AnalyticsKey.UserNotificationPopup,"""{"${AnalyticsKey.LogNotificationResult.key}": "DecodedResultMessage: ${decodedResult.message}, Username: ${AppState.metrics.userName}, CountryID: ${AppState.metrics.countryId}, MembersNotificationRequired: ${decodedResult.membersNotificationRequired}, DecodedResultURL: ${decodedResult.url}, LoginStateChanged: ${decodedResult.loginStateChanged}, Popup URL: ${userNotificationPopup.url}, SessionTerminated: ${decodedResult.sessionTerminated}"}""")
+    }
+
+    /**
+     * Opens the address in the browser. When no installed app can open it, an http or https
+     * address is navigated to in the app instead. Any other address has no page to show in the
+     * app, so the failure is only logged.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val intent = Intent(android.content.Intent.ACTION_VIEW)
+        intent.data = uri
+        // With no activity available, nothing is launched and nothing is navigated to.
+        try {
+            App.activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppState.logger.error("Unable to open url for usernotification popup")
+            if (isWebAddress(uri)) {
+                NavigationManager.navigate(uri.toString())
+            }
+        }
+    }
+
+    // The scheme is null for an empty address or one written without a scheme.
+    private fun isWebAddress(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
     }
 
     override fun postMessage(message: String) {
@@ -94,15 +118,7 @@
                 }
                 "NAV_BROWSER" -> {
                     val uri = Uri.parse(decodedResult.url ?: "") ?: return
-                    val intent = Intent(android.content.Intent.ACTION_VIEW)
-                    intent.data = uri
-                    // With no activity available, nothing is launched; an
-                    // ActivityNotFoundException is only logged.
-                    try {
-                        App.activity?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        AppState.logger.error("Unable to open url for usernotification popup")
-                    }
+                    openInBrowser(uri)
                     return
                 }
                 "NAV_DOMAIN" -> {
